When the service start or bind in onResume fails, the screen schedules a second attempt 200 ms later. Nothing cancels that attempt, so if the user leaves the screen first, the delayed attempt still binds the paused screen to the playback service. No later onPause releases that binding, and a screen finished in that state leaks its connection. The reverse case is also wrong: onPause always unbinds, even when no bind was ever registered. That throws and files a spurious exception report. Binding and unbinding should stay paired with the screen's foreground time.

Today onResume calls startService for ActivityPrincipal and then bindService for every screen except ActivitySplashScreen, all inside one try. If either call throws, the catch records the exception and posts a Runnable on a fresh no-argument Handler. That Runnable repeats both steps 200 ms later. onPause calls unbindService(this) for every screen except the splash screen and records whatever is thrown. The two methods are meant to mirror each other, but neither knows what the other actually did.

The first gap is the delayed retry. The Handler is a local and the Runnable is anonymous, so nothing holds a reference to it. onPause cannot cancel it. Suppose ActivityBuscador resumes, bindService throws, and the user backs out 100 ms later. onPause runs first and tries to unbind a connection that was never registered. That throws, and the exception is recorded. At 200 ms the retry fires anyway and binds the now-paused activity with BIND_AUTO_CREATE. No onPause is coming to undo that. The service is probably kept alive by a client that is no longer in the foreground, and onServiceConnected sets serviceBound to true on a screen that is paused. If the activity is then finished, the framework reports a leaked ServiceConnection.

The second gap is the unconditional unbind. Whenever the bind in onResume did not happen, onPause still calls unbindService. That covers the case where startService threw before bindService was reached, and the case where bindService itself threw. The call fails with an exception, and it goes to the crash reports even though nothing is wrong. The existing comment even cites this case as expected, which means the reports carry noise on every such pause.

My plan is to make the base class track its own binding. I add a private flag that becomes true once bindService has returned without throwing, whatever its return value. The platform asks that any connection handed to bindService be released with unbindService even when the call returns false, so keying the flag on the boolean result would be wrong. onPause unbinds only when the flag is set, and clears it afterwards whether or not unbindService throws. The exception handling around the unbind stays, so a surprising failure is still recorded rather than ending the pause.

For the retry, I keep the Handler and the pending Runnable in private fields instead of locals. onPause removes the pending Runnable before touching the binding, so a retry can no longer run after the screen leaves the foreground. The Runnable clears its own field when it runs. It also skips the bind if the flag is already set, so the retry never binds twice. When it does bind, it sets the flag just as the first attempt does. If onResume fails again while a retry is still queued, the old one is removed before the new one is posted, so only one retry is ever pending. The Handler is still built on first use from onResume, which runs on the main thread, so the retry keeps running on the same looper as before.

I considered simpler options. One is to check isFinishing() inside the Runnable, but that misses the common case of a screen that is merely paused. Another is to swallow the exception in onPause, but that only hides the mismatch. Looking at serviceBound is not enough either, because it only turns true once onServiceConnected arrives. A bind that was requested but not yet connected must still be unbound, and serviceBound would wrongly skip it. A separate flag for "bind requested" is the state that actually matters here.

Some behaviour stays the same. The splash screen still never binds or unbinds, because the flag is only set on the non-splash path and the old class check stays in the onPause condition. ActivityPrincipal still starts the service before binding, both first and on retry. serviceBound is still cleared in onPause after a successful unbind. A subclass such as ActivityPrincipal that overrides onPause and onResume and calls super keeps getting the same sequence on the normal path. The new members are private, so no subclass can depend on them.

Here are two runs. First, a normal resume and pause: today it binds and then unbinds. With the change it does the same, with the flag going true and then false. Second, a resume where bindService throws, followed by a pause at 100 ms. Today that pause records an IllegalArgumentException and the retry binds at 200 ms with nothing to release it. With the change, onPause removes the retry, sees the flag is false, skips unbindService, and no exception is recorded. Nothing binds at 200 ms.

One more case is recreate() being called from onResume after a theme change. The bind still goes through there, and the pause that follows recreate now releases it because the flag is set. That matches the behaviour of today's successful path.

A test should drive an activity that bindService throws for once. It should pause before 200 ms and assert that unbindService is never called and that no bind happens afterwards. A second case should leave the activity resumed past 200 ms, then assert exactly one bind and exactly one unbind on the next pause. A third should check that the splash screen never calls either method.

@@ -53,6 +53,19 @@
      * keeps its last value after that, so check this flag before using it.
      */
     public boolean serviceBound = false;
+
+    /**
+     * True once bindService has been called without throwing and not yet undone in onPause, so
+     * onPause unbinds only a connection that was actually handed to the system.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * Handler and pending start-and-bind retry scheduled by onResume after a failure; onPause
+     * cancels the retry so it never binds a screen that has left the foreground.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     /**
      * themeId is the last style passed to setTheme and backgroundIndex the background index read in
@@ -292,12 +305,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // unbindService throws when this connection is not registered, for example after a failed
-        // bind in onResume, so the exception is recorded instead of ending the pause.
+        // A retry still waiting from onResume is dropped here; if it ran after the pause it would
+        // bind again with no later onPause to undo it.
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        // Only a connection handed to bindService is unbound, so a failed or skipped bind in
+        // onResume no longer ends in an exception here; anything unbindService still throws is
+        // recorded instead of ending the pause.
         try {
 
             //El servicio se desvincula solo si no se trata de ActivitySplashScreen:
-            if (!getClass().getSimpleName().equals(ActivitySplashScreen.class.getSimpleName())) {
+            if (bindRequested && !getClass().getSimpleName().equals(ActivitySplashScreen.class.getSimpleName())) {
                 unbindService(this);
                 // The flag is cleared here because unbinding does not lead to
                 // onServiceDisconnected.
@@ -307,6 +327,7 @@
         } catch (Exception e) {
             AnalyticsManager.getInstance(getApplicationContext()).recordException(e);
         }
+        bindRequested = false;
     }
 
     @Override
@@ -344,8 +365,12 @@
             }
 
             //El servicio se vincula solo si no se trata de ActivitySplashScreen:
-            if (!getClass().getSimpleName().equals(ActivitySplashScreen.class.getSimpleName()))
+            if (!getClass().getSimpleName().equals(ActivitySplashScreen.class.getSimpleName())) {
                 bindService(new Intent(BaseServiceActivity.this, Reproductor_AR.class), BaseServiceActivity.this, Context.BIND_AUTO_CREATE);
+                // Recorded whatever bindService returns, because a connection handed to it must
+                // later be released with unbindService.
+                bindRequested = true;
+            }
 
         } catch (Exception e) {
 
@@ -353,22 +378,33 @@
             AnalyticsManager.getInstance(getApplicationContext()).recordException(e);
 
             //Si ocurrio un error, reintentamos tras 200 ms:
-            final Handler handler = new Handler();
-            // The retry repeats the same start and bind steps once, 200 ms later, on the looper of
-            // the thread that ran onResume, which the no-argument Handler picks up.
-            handler.postDelayed(new Runnable() {
+            // The handler is created on the first failure, on the looper of the thread that ran
+            // onResume, and kept so onPause can cancel the retry; an older pending retry is
+            // replaced so only one is ever waiting.
+            if (retryHandler == null)
+                retryHandler = new Handler();
+            if (pendingRetry != null)
+                retryHandler.removeCallbacks(pendingRetry);
+            // The retry repeats the same start and bind steps once, 200 ms later, unless onPause
+            // has cancelled it first.
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+
+                    pendingRetry = null;
 
                     if (BaseServiceActivity.this.getClass().getSimpleName().equals(ActivityPrincipal.class.getSimpleName())) {
                         startService(new Intent(getApplicationContext(), Reproductor_AR.class));
                     }
 
                     //El servicio se vincula solo si no se trata de ActivitySplashScreen:
-                    if (!BaseServiceActivity.this.getClass().getSimpleName().equals(ActivitySplashScreen.class.getSimpleName()))
+                    if (!bindRequested && !BaseServiceActivity.this.getClass().getSimpleName().equals(ActivitySplashScreen.class.getSimpleName())) {
                         bindService(new Intent(BaseServiceActivity.this, Reproductor_AR.class), BaseServiceActivity.this, Context.BIND_AUTO_CREATE);
+                        bindRequested = true;
+                    }
                 }
-            }, 200);
+            };
+            retryHandler.postDelayed(pendingRetry, 200);
         }
     }
 
